The club module can only be loaded into a container that has none of its definitions yet. All three connection loaders and the contacts view model are registered as not allowed to override, so a setup that already holds a stand-in for one of them, or loads the club definitions again, has no way to say that the club versions should win. Callers should be able to ask for that explicitly, for all four definitions together. Anyone using `clubModules` as it is today must keep the strict behaviour.

The module registers four definitions: `ConexionsFollowLoader`, `ConexionsByTokenLoader`, `ConexionsUnfollowLoader` and `ContactsViewModel`. Each is a `BeanDefinition` of `Kind.Factory`, not eager, with `allowOverride = false` written as a literal. `clubModules` is a plain top-level value, so there is nowhere for a caller to express a different wish. Koin takes that flag as the incoming definition's permission to displace one already held under the same key, and with `false` it should refuse the clash, most likely by throwing while the module is loaded.

That strictness is a sensible default, because an accidental duplicate is usually a mistake. It is awkward when the duplicate is intended, for example when a test container starts with a stub loader and later wants the real club wiring on top, or when the club definitions are loaded a second time into a container that is still running. Today the only ways out are to rebuild the container or to copy these definitions elsewhere with a different flag, and the copy would then have to track every constructor change.

I want the choice to sit at the point where the module is built. A function, `buildClubModules`, takes a `replaceExisting` boolean and holds the body that `clubModules` has now, and `clubModules` becomes the result of calling it with `false`. The value keeps its name and its `Module` type, so code that passes it to Koin needs no change. I leave the parameter without a default: whoever calls the function directly is there to make this decision, and the strict case already has a name of its own.

Simply switching the four literals to `true` would be shorter, but it would silence accidental clashes for everybody. The `module` builder may also offer a module-wide override setting, but each definition here states its own flag, and a literal `false` sitting under a module-wide `true` would leave a reader wondering which one wins. Feeding the parameter into the existing argument keeps one visible answer per definition. A separate flag for each class seems excessive, since `ContactsViewModel` belongs with its loaders, and replacing only some of them would make it harder to tell which ones it receives.

Take a container that already has a definition for `ConexionsByTokenLoader` with the same empty name. Loading `clubModules` presents an incoming definition with `allowOverride` equal to `false`, so the clash is refused, both now and afterwards. Loading `buildClubModules(replaceExisting = true)` presents `true`, so the club definition takes over, and a view model resolved later gets its token loader from it. In an empty container both modules register the same four factories, and the flag has nothing to act on.

The direction of the flag matters. It lets the club definitions displace earlier ones; it does not let a later stub displace them, because that stub has to carry its own permission. It also reaches only these four definitions, so the `ConexionsRepository` that the loaders wrap stays whatever the container holds. An object somebody already obtained from a replaced definition is not swapped either. I put the direction and the scope in the comment above the function, and the file header should mention that there are now two ways to get the module.

A test should load a stub definition for one loader and then check that `clubModules` is still rejected, while the replacing module is accepted and resolves the real loader. It should do the same for each of the four classes, since the flag is passed separately in every definition and one forgotten place would go unnoticed otherwise. How Koin reports the rejection still has to be checked before asserting on a particular exception type.

@@ -5,6 +5,9 @@
  * SharedPreferences, PusherRepository and DispatcherProvider. Every constructor call sits inside a
  * definition lambda, so its dependencies are looked up only when that definition is resolved, not
  * when the module is built.
+ *
+ * clubModules is the strict form, which never replaces a definition that is already registered.
+ * buildClubModules lets the caller choose whether these definitions may do so.
  */
 package app.di.club
 
@@ -26,26 +29,32 @@
 import util2.Providers
 
 // Factory definitions; dependencies are resolved from the module's instance registry
-val clubModules: Module = module {
+val clubModules: Module = buildClubModules(replaceExisting = false)
+
+// Builds a module with the three loaders and the contacts view model. With replaceExisting set,
+// each of these definitions may take the place of one registered earlier for the same class, so
+// the module can be loaded on top of a container that already has them. It does not let later
+// definitions replace these, and the dependencies they look up stay as registered.
+fun buildClubModules(replaceExisting: Boolean): Module = module {
     // Factory kind, not eager: each resolve builds a new follow loader and looks up
-    // ConexionsRepository at that moment. Like every definition here, it uses an empty name and is
-    // keyed by its class.
-    definitions.add(BeanDefinition("", ConexionsFollowLoader::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {
+    // ConexionsRepository at that moment. Like every definition here, it uses an empty name, is
+    // keyed by its class and takes its override permission from replaceExisting.
+    definitions.add(BeanDefinition("", ConexionsFollowLoader::class, kind = Kind.Factory, isEager = false, allowOverride = replaceExisting, definition = {
         ConexionsFollowLoader(context.instanceRegistry.resolve(InstanceRequest("", ConexionsRepository::class, null, Providers.provider())))
     }))
     // This loader is resolved again by the ContactsViewModel definition below, so each view model
     // gets its own instance.
-    definitions.add(BeanDefinition("", ConexionsByTokenLoader::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {
+    definitions.add(BeanDefinition("", ConexionsByTokenLoader::class, kind = Kind.Factory, isEager = false, allowOverride = replaceExisting, definition = {
         ConexionsByTokenLoader(context.instanceRegistry.resolve(InstanceRequest("", ConexionsRepository::class, null, Providers.provider())))
     }))
     // This has the same shape as the follow loader; only the wrapping class differs.
-    definitions.add(BeanDefinition("", ConexionsUnfollowLoader::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {
+    definitions.add(BeanDefinition("", ConexionsUnfollowLoader::class, kind = Kind.Factory, isEager = false, allowOverride = replaceExisting, definition = {
         ConexionsUnfollowLoader(context.instanceRegistry.resolve(InstanceRequest("", ConexionsRepository::class, null, Providers.provider())))
     }))
     // The eight arguments are resolved in the order the ContactsViewModel constructor expects
     // them. The three loaders are factories, so this view model never shares a loader instance
     // with another resolve.
-    definitions.add(BeanDefinition("", ContactsViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {
+    definitions.add(BeanDefinition("", ContactsViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = replaceExisting, definition = {
         ContactsViewModel(
             context.instanceRegistry.resolve(InstanceRequest("", SessionDaoBase::class, null, Providers.provider())),
             context.instanceRegistry.resolve(InstanceRequest("", ProfileDaoBase::class, null, Providers.provider())),
